The login consent dialog builds its body text and sizes its window in two places, once for the one-button style and once for the two-button style, and the two copies are line-for-line the same. The two copies have to be kept in step by hand, and a fix to the agreement text, its links or the dialog width made in one branch can easily miss the other. The shared setup should exist once while the differences stay as they are: which buttons are wired, and how each style sets its labels. The dialog must look and behave exactly as it does today.

Today `initView` is one big `if`/`else if` on `StyleType`, and each branch carries its own copy of three blocks. The first looks up the views. The second builds the two `SpannableString` pieces, attaches the `UserAgreementAbleSpan` and `UserPolicyAbleSpan` to them, writes the prefix, the two spans and the joiner into `contentTxt`, and installs `LinkMovementMethod`. The third reads the window attributes, sets the width to 80% of the screen pixels and writes the attributes back. The span block and the window block are identical between the branches apart from the comments, which only the one-button copy carries.

The real branching in `initView` is small. The two-button style also looks up and wires `btn1`. The two styles set labels differently: the one-button style passes `btn2Name` through `Html.fromHtml`, and the two-button style sets both `btn1Name` and `btn2Name` as plain text. The title check is the same in both. Everything else is the same code twice, so a change to how the agreement text is built has to be made twice. The span constructors show the risk. Both copies pass `"《用户协议》"` as the first argument to `UserPolicyAbleSpan`, and whoever looks at that argument later has to find and change it in two places.

`onCreate` has the same pattern on a smaller scale. Both branches call `setContentView`, `setCanceledOnTouchOutside(false)` and `initView()` in the same order, and only the layout resource differs. The comment above it says any other `StyleType` sets no content view and skips `initView()`, so that case has to keep doing nothing.

My plan is to pull the two duplicated blocks into two private methods and call them from each branch: one that writes the agreement text into `contentTxt`, and one that applies the 80% width to the window. In `onCreate` I pick the layout id in the `if`/`else if` chain, return early in a final `else`, and then call the three shared methods once. The early return keeps the comment true for any other `StyleType`: no content view is set and `initView()` does not run.

I am keeping the `if`/`else if` in `initView` rather than flattening it into one common path with small checks for `btn1`. I did consider the flattened version, with the lookups of `contentTxt`, `titleTxt` and `btn2` done once and only the `btn1` wiring and the label handling conditional. It would remove more lines, but `initView` would then depend on `onCreate` never calling it for an unknown `StyleType`. As written, each branch of `initView` still checks `StyleType` itself, and an unknown value touches no views. The view lookups and label handling are short and differ in real ways between the styles (which buttons exist, and whether `Html.fromHtml` is used), so leaving them inline keeps each branch readable as a description of its own layout. The span and window blocks have no such differences, and they are what I extract.

The span helper uses `contentTxt`, so each branch must look up `contentTxt` before calling it. Both branches already do that lookup first, before anything else, so the call goes exactly where the span block stood. The helper keeps the order of operations: first the two spans are built and attached, then `setText` with the prefix, then the three `append` calls, then `setMovementMethod`. I am also moving the explanatory comments from the one-button copy into the helper, so the remarks about indexes 0 to 6, about appending keeping the spans attached, and about `LinkMovementMethod` sit next to the only code they describe.

Behaviour has to stay the same, so the strings and arguments in the helper are copied exactly, including the `"《用户协议》"` first argument to `UserPolicyAbleSpan`. Whether the policy span should get its own label is a separate question, and this change should give no visible difference. With the agreement text in one place, any later fix to that argument will be one line.

Here is a worked example of the body text, the same before and after. The prefix `"请阅读并同意"` is six characters. Appending `User` puts `《用户协议》` at positions 6 to 11, so its span covers 6 up to 12 in the combined text. `"与"` sits at 12. `Private` follows at 13 to 18, with its span covering 13 up to 19. The text reads `请阅读并同意《用户协议》与《隐私政策》`. Both branches produce this today, and after the change both get it from the same helper, so nothing visible changes.

For the window, on a screen whose `widthPixels` is 1080, `lp.width` is `(int) (1080 * 0.8)`, which is 864, in both styles today and afterwards. The width helper does the same read, assignment and `setAttributes` write-back. It keeps the comment explaining that the attributes have to be written back, because without the last call the new width never reaches the window. In the one-button branch the call goes after the title block, where the window code stood, so it still runs last in each branch.

Callers construct the dialog with `DIALOG_TYPE_TWOBUTTON`. One of them sets the title to `温馨提示`, `btn1` to `取消` and `btn2` to `同意并继续` before showing it. On that path the two-button branch still looks up `content`, `title`, `btn1` and `btn2`, wires both buttons to `this`, writes the agreement text, sets the two labels as plain text because both names are non-empty, sets the title, and applies the width, in that order. Another caller sets no title or labels. There the empty checks still skip `setText`, and the layout's own texts remain, as before.

Nothing in the public surface changes. The constructor, `setTitle`, `setButton1Text`, `setButton2Text`, the `DIALOG_TYPE_*` fields, `onClick` with its 1 and 2 codes, and the `DialogInterface` adapters are untouched. The new methods are private. The comments in `initView` stay accurate. The two-button branch's note that it is the same setup plus `btn1` still holds. The one-button note that the two-button labels are plain text still describes the code below it.

Edge cases: `StyleType` values other than 1 and 2 still set no layout and call nothing in `initView`, now through the explicit early return in `onCreate`. `onCreate` runs once per window, so the helpers also run once. `initView` reads `title`, `btn1Name` and `btn2Name` no more and no less than before, so labels must still be set before the first `show()`. `content` from the constructor was not used to build the body before and is not used now.

A test should pin down both styles. For each style it should check that the content text equals `请阅读并同意《用户协议》与《隐私政策》`, that there is exactly one `UserAgreementAbleSpan` over 6 to 12 and one `UserPolicyAbleSpan` over 13 to 19, that the movement method is a `LinkMovementMethod`, and that the window width is 80% of `widthPixels`. For the one-button style it should also check that an HTML label is rendered and not shown as markup. For the two-button style it should check that both labels are set verbatim and that taps on `btn1` and `btn2` report 1 and 2. An unknown `StyleType` should still create without inflating a layout.

@@ -77,15 +77,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Any StyleType other than 1 or 2 sets no content view and skips initView().
+		int layoutId;
 		if (this.StyleType == DIALOG_TYPE_ONEBUTTON) {
-			this.setContentView(R.layout.v40_common_dialog_onebtn);
-			this.setCanceledOnTouchOutside(false);
-			this.initView();
+			layoutId = R.layout.v40_common_dialog_onebtn;
 		} else if (this.StyleType == DIALOG_TYPE_TWOBUTTON) {
-			this.setContentView(R.layout.v40_common_dialog_twobtn);
-			this.setCanceledOnTouchOutside(false);
-			this.initView();
+			layoutId = R.layout.v40_common_dialog_twobtn;
+		} else {
+			return;
 		}
+		this.setContentView(layoutId);
+		this.setCanceledOnTouchOutside(false);
+		this.initView();
 	}
 
 	private void initView() {
@@ -94,22 +96,7 @@
 			titleTxt = (TextView) this.findViewById(R.id.title);
 			btn2 = (TextView) this.findViewById(R.id.btn2);
 			btn2.setOnClickListener(this);
-			// Each span covers indexes 0 to 6, which is all six characters of its bracketed
-			// string.
-			SpannableString User = new SpannableString("《用户协议》");
-			SpannableString Private = new SpannableString("《隐私政策》");
-			UserAgreementAbleSpan userAgreement = new UserAgreementAbleSpan("《用户协议》", mContext, contentTxt);
-			UserPolicyAbleSpan userPolicy = new UserPolicyAbleSpan("《用户协议》", mContext, contentTxt);
-			User.setSpan(userAgreement,0,6,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			Private.setSpan(userPolicy,0,6,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			// The body text is the fixed prefix followed by the two spanned strings with a
-			// one-character joiner between them. Appending keeps the spans attached.
-			contentTxt.setText("请阅读并同意");
-			contentTxt.append(User);
-			contentTxt.append("与");
-			contentTxt.append(Private);
-			// LinkMovementMethod is required for any clickable span in the text to receive taps.
-			contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
+			setAgreementContent();
 			if (!TextUtils.isEmpty(btn2Name)) {
 				// The one-button label goes through Html.fromHtml, so markup in it is rendered.
 				// The two-button labels below are set as plain text.
@@ -120,12 +107,7 @@
 				titleTxt.setText(title);
 			}
 
-			Window ContentWin = getWindow();
-			WindowManager.LayoutParams lp = ContentWin.getAttributes();
-			// The width is 80% of the screen pixels, for example 864 on a 1080-pixel-wide screen.
-			// The attributes must be written back for the window to apply them.
-			lp.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8);
-			ContentWin.setAttributes(lp);
+			applyWindowWidth();
 		} else if (this.StyleType == DIALOG_TYPE_TWOBUTTON) {
 			// This is the same setup as the one-button branch, with btn1 also wired as a second
 			// button.
@@ -135,17 +117,7 @@
 			btn1.setOnClickListener(this);
 			btn2 = (TextView) this.findViewById(R.id.btn2);
 			btn2.setOnClickListener(this);
-			SpannableString User = new SpannableString("《用户协议》");
-			SpannableString Private = new SpannableString("《隐私政策》");
-			UserAgreementAbleSpan userAgreement = new UserAgreementAbleSpan("《用户协议》", mContext, contentTxt);
-			UserPolicyAbleSpan userPolicy = new UserPolicyAbleSpan("《用户协议》", mContext, contentTxt);
-			User.setSpan(userAgreement,0,6,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			Private.setSpan(userPolicy,0,6,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			contentTxt.setText("请阅读并同意");
-			contentTxt.append(User);
-			contentTxt.append("与");
-			contentTxt.append(Private);
-			contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
+			setAgreementContent();
 			if (!TextUtils.isEmpty(btn1Name)) {
 				btn1.setText(btn1Name);
 			}
@@ -156,11 +128,39 @@
 				titleTxt.setText(title);
 			}
 
-			Window ContentWin = getWindow();
-			WindowManager.LayoutParams lp = ContentWin.getAttributes();
-			lp.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8);
-			ContentWin.setAttributes(lp);
+			applyWindowWidth();
 		}
+	}
+
+	/**
+	 * Writes the agreement body text into contentTxt, which must already be looked up.
+	 */
+	private void setAgreementContent() {
+		// Each span covers indexes 0 to 6, which is all six characters of its bracketed
+		// string.
+		SpannableString User = new SpannableString("《用户协议》");
+		SpannableString Private = new SpannableString("《隐私政策》");
+		UserAgreementAbleSpan userAgreement = new UserAgreementAbleSpan("《用户协议》", mContext, contentTxt);
+		UserPolicyAbleSpan userPolicy = new UserPolicyAbleSpan("《用户协议》", mContext, contentTxt);
+		User.setSpan(userAgreement,0,6,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		Private.setSpan(userPolicy,0,6,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// The body text is the fixed prefix followed by the two spanned strings with a
+		// one-character joiner between them. Appending keeps the spans attached.
+		contentTxt.setText("请阅读并同意");
+		contentTxt.append(User);
+		contentTxt.append("与");
+		contentTxt.append(Private);
+		// LinkMovementMethod is required for any clickable span in the text to receive taps.
+		contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private void applyWindowWidth() {
+		Window ContentWin = getWindow();
+		WindowManager.LayoutParams lp = ContentWin.getAttributes();
+		// The width is 80% of the screen pixels, for example 864 on a 1080-pixel-wide screen.
+		// The attributes must be written back for the window to apply them.
+		lp.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8);
+		ContentWin.setAttributes(lp);
 	}
 
 	@Override
